The optional status converter spells out its three status variants separately for sizing, writing and reading, using bare numbers and nested type checks. Nothing ties these together, so a new or renumbered variant can easily be handled in one direction and missed in another. They already disagree for a status that is none of the three: the size comes out as 0, yet writing emits the presence and flag bytes before it reports the failure. Please make the variant numbering a single shared definition, and have an unrecognised status reported before any byte is written. The byte layout must stay exactly as it is.

The converter has one small job: turn a flag plus one of three status variants into bytes and back. The layout is a presence byte, a flag byte, a 4-byte tag from 1 to 3, and a header payload for the third variant only. The size, write and read methods each have to agree on that layout, because one side of the call reserves and fills the buffer and the other side interprets it.

Today that agreement is held together only by care. The size method asks whether the status is a NoneView, a PlaceholderView or a HeaderView through nested checks, one of which has an empty body. The write method asks the same questions in a second nested ladder and puts the literals 1, 2 and 3. The read method switches on those same literals. No line says that the 3 in one method is the 3 in another.

The duplication already shows a real inconsistency. When the status matches none of the three types, the size method calls Logger2.failNoBranch() and returns 0. The write method, however, puts the presence byte and the flag byte first and discovers the problem only afterwards, at the bottom of its ladder. So one method says that such a value takes no room, and the other pushes two bytes into the buffer before it complains.

How much that matters depends on what failNoBranch() does. The size method follows it with a return statement, so as far as the compiler is concerned it is an ordinary call that can come back. It probably throws, but that still has to be checked. In either case the buffer position has moved by two: if the call throws, the caller is left with a half-written record, and if it returns, the stream silently contains a record with no tag.

The cause of both troubles is that classifying the status and emitting its bytes are mixed together. If I classify first and get a number back, the size method can decide whether a payload follows, and the write method can decide whether to start at all. So I want one private method, tagOf, that maps a status to its tag, and named constants for the three tags that the read switch uses as its case labels too.

For a status outside the three, tagOf needs an answer. I choose a fourth constant, TAG_UNKNOWN, with the value 0, which is not one of the wire numbers. An alternative is to call failNoBranch() inside tagOf itself, but since that call may return, tagOf would still have to hand something back and both callers would still need to test it. Leaving the report in the callers keeps the size method's existing result of 0 next to the check that produces it.

I also consider putting the tag on the status types themselves, which would remove the type checks altogether. Those types live in another package and are probably used for display elsewhere, so loading them with a wire number owned by this converter seems wrong. A small ladder of instanceof checks in a single private method is enough for three variants, and it keeps the numbering beside the code that writes it.

Take a value with the flag set and a placeholder status. Under the present lines the size is 4 for the tag plus 1 plus 1, so 6, and the bytes written are 1, then 1, then the integer 2. With the new lines tagOf returns TAG_PLACEHOLDER, which is 2, the size again starts at 4 and gains no payload, and the write method puts 1, 1 and the integer 2. The result is the same 6 bytes in the same order.

Now take a value with the flag set and a status of some fourth kind. At present the size is 0 after the failure call, while writing puts 1 and 1 and then makes the failure call. With the new lines the size is still 0 after the same call, but writing makes the call first and returns without touching the buffer. A null status behaves the same way, since instanceof is false for null and tagOf falls through to TAG_UNKNOWN. This is the only difference a caller can notice.

The header variant deserves a careful look because it is the only one with a payload. The size method must add what ApConverter calculates for the header, and the write method must put the tag before handing the header to ApConverter. Both do this now and both keep doing it, only behind a comparison with TAG_HEADER. The cast to HeaderView stays safe, because tagOf returns that tag solely after an instanceof check for the same type.

On the reading side I only replace the case labels. The constants are compile-time ints, so they are legal in a switch, and each case body stays as it is. TAG_UNKNOWN gets no case of its own: a 0 in the tag position is not a valid variant and should go on being treated like any other number outside 1 to 3. I do not want reading to change at all, since the bytes come from the other side of the call.

Some comments need attention as well. The one above the size computation explains why the none and placeholder variants add nothing, and it should now mention that the header is the one that does. The opening comment of the class should say that the tag numbers are shared and that an unrecognised status puts nothing in the buffer. The comment about the 6-byte total remains correct, because the final sum is untouched.

A test should pin the exact bytes for each of the three variants with both flag values, so that renumbering a constant by accident fails at once, and should check that the reported size equals the number of bytes written. A round trip alone would not be enough, because writing and reading share the constants and would drift together. For an unrecognised status, the test should assert that the buffer position is the same before and after, allowing for failNoBranch() throwing.

@@ -2,7 +2,8 @@
  * Converts an optional result value, a flag plus one of three status variants, to and from bytes.
  * The layout is a presence byte (0 means null), a flag byte, a 4-byte variant tag numbered 1 to 3
  * and then, only for the header variant, the header payload handled by ApConverter. The size,
- * write and read methods all follow this same order.
+ * write and read methods all follow this same order and share the tag numbers defined below. A
+ * status that is none of the three variants is reported, and no bytes are written for it.
  */
 package uniffi.gemstone;
 
@@ -21,6 +22,14 @@
 
     public static final OptionalStatusConverter INSTANCE = new OptionalStatusConverter();
 
+    // Variant tags as they appear in the buffer. The other side relies on these numbers.
+    private static final int TAG_NONE = 1;
+    private static final int TAG_PLACEHOLDER = 2;
+    private static final int TAG_HEADER = 3;
+
+    // Stands for a status that is none of the variants above; never written to a buffer.
+    private static final int TAG_UNKNOWN = 0;
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         ResultValue result = (ResultValue) value;
@@ -30,22 +39,17 @@
         }
         else {
             ImageView status = result.status;
+            int tag = tagOf(status);
+            if (tag == TAG_UNKNOWN) {
+                Logger2.failNoBranch();
+                return 0L;
+            }
             // Starts at 4 for the variant tag; the none and placeholder variants carry nothing
-            // after it.
+            // after it, only the header variant adds its payload.
             long size = 4L;
-            if (!(status instanceof NoneView)) {
-                if (status instanceof PlaceholderView) {
-                }
-                else {
-                    if (status instanceof HeaderView) {
-                        ActionHeader variant = ((HeaderView) status).header;
-                        size += ApConverter.INSTANCE.calculateSize(variant);
-                    }
-                    else {
-                        Logger2.failNoBranch();
-                        return 0L;
-                    }
-                }
+            if (tag == TAG_HEADER) {
+                ActionHeader variant = ((HeaderView) status).header;
+                size += ApConverter.INSTANCE.calculateSize(variant);
             }
             // Adds the presence and flag bytes, so a placeholder status totals 4+1+1 = 6 bytes.
             return size + 1L + 1L;
@@ -59,26 +63,20 @@
             bufferContainer.put((byte) 0);
             return;
         }
+        ImageView status = result.status;
+        int tag = tagOf(status);
+        if (tag == TAG_UNKNOWN) {
+            // Checked before the first byte goes out, which matches the size of 0 reported for
+            // such a status.
+            Logger2.failNoBranch();
+            return;
+        }
         bufferContainer.put((byte) 1);
         bufferContainer.put(result.flag ? (byte) 1 : (byte) 0);
-        ImageView status = result.status;
-        if (status instanceof NoneView) {
-            bufferContainer.putInt(1);
-        }
-        else {
-            if (status instanceof PlaceholderView) {
-                bufferContainer.putInt(2);
-            }
-            else {
-                if (status instanceof HeaderView) {
-                    bufferContainer.putInt(3);
-                    ActionHeader variant = ((HeaderView) status).header;
-                    ApConverter.INSTANCE.write(variant, bufferContainer);
-                }
-                else {
-                    Logger2.failNoBranch();
-                }
-            }
+        bufferContainer.putInt(tag);
+        if (tag == TAG_HEADER) {
+            ActionHeader variant = ((HeaderView) status).header;
+            ApConverter.INSTANCE.write(variant, bufferContainer);
         }
     }
 
@@ -99,15 +97,15 @@
             ImageView status;
 
             switch (bufferContainer.getInt()) {
-                case 1:
+                case TAG_NONE:
                     status = NoneView.INSTANCE;
                     break;
 
-                case 2:
+                case TAG_PLACEHOLDER:
                     status = PlaceholderView.INSTANCE;
                     break;
 
-                case 3:
+                case TAG_HEADER:
                     ActionHeader header = ApConverter.INSTANCE.read(bufferContainer);
                     status = new HeaderView(header);
                     break;
@@ -123,4 +121,21 @@
             return result;
         }
     }
+
+    /**
+     * Gives the variant tag for a status, or TAG_UNKNOWN when it is none of the three variants.
+     * Callers check for TAG_UNKNOWN before they size or write anything.
+     */
+    private static int tagOf(ImageView status) {
+        if (status instanceof NoneView) {
+            return TAG_NONE;
+        }
+        if (status instanceof PlaceholderView) {
+            return TAG_PLACEHOLDER;
+        }
+        if (status instanceof HeaderView) {
+            return TAG_HEADER;
+        }
+        return TAG_UNKNOWN;
+    }
 }
